The theme tests claim more than they check. After the MainActivity test destroys its activity and changes the base theme, nothing asserts that no rebuild happened. The three base activities are collected as destroyed "to ignore the next base theme change", but that change is never made. Turning the solid bar off is said to rebuild MainActivity, yet nothing checks a rebuild. The colour checks compare the bar with whatever is stored, so they would also pass if the activity never recoloured. A regression in any of these listeners would go unnoticed. The tests should verify each behaviour they describe.

The class header says base theme and solid-bar changes rebuild MainActivity. It also says every result depends on the activities listening to preference changes and, for the base activities, to a broadcast. The behaviour the tests most need to guard is the other half of that contract: once an activity is destroyed it must stop listening. Today that half is described but never checked.

Look at the end of baseThemeAndSolidBarRebuildMainActivityAndTintToggles. The comment says "Once destroyed, the activity no longer rebuilds itself on theme changes". The test then destroys the controller, writes base_theme "0" and idles the looper, and the method ends there. The idle is there so that a stray rebuild would run inside the test. But with no assertion afterwards, a stray rebuild simply succeeds and the test stays green. The same gap appears in baseActivitiesOpenLightAndDarkAndFollowTheColour. Every destroyed controller is added to the destroyed list "kept reachable" because "the destroyed activity must ignore the next base theme change". The loop ends, there is no next base theme change, and the list is never read.

A destroyed activity that still rebuilds shows up in two ways. First, the controller stops holding the instance it held before the write. The test already relies on that when it uses assertNotSame(light, controller.get()) to prove a rebuild. Second, a new activity is created under the new base theme, and the third test's own comment says isDarkTheme is static and reflects the base theme the latest activity was created with. So I will keep a reference to the last MainActivity before destroying it. After the write and idle I will assert that the controller still holds that same instance. I will also assert that isDarkTheme is still true, because no activity has been created under "0". Before the write the dark theme was active, since the rebuilt activities were created under "1".

For the third test I keep a parallel list of the activity instances next to the controllers. After the loop, all six activities are destroyed and the last one was created under "1". I write base_theme "0" and idle, then check each controller against its recorded instance and check that isDarkTheme is still true. I considered asserting on the controller list alone, comparing each controller's get() before and after. That would need a second pass over the list to capture the instances anyway, so recording them inside the loop is simpler. It also keeps the list of controllers meaningful as the comment describes it.

The solid-bar step has a similar weakness. The header says it rebuilds MainActivity, but the test only checks that the toolbar background is no longer a ColorDrawable. An activity that restyled itself in place would pass too. I will record the instance before the write and assert assertNotSame afterwards. I will also assert that the rebuilt instance still reports the dark theme, because rebuilding for the bar must not drop the base theme. Then I turn solid_action_bar back on. That should rebuild again, and the toolbar should return to a ColorDrawable in the stored theme colour. This is the only point where the test shows the solid path coming back, and barColor's own contract is that it is called only while the bar is solid, which holds after that write.

The colour checks in the third test are weaker than they look. The test calls setThemeColor with 0xff4caf50 + base.length() + type.getName().length(), then asserts barColor(activity) against ThemePrefs.getThemeColor(app). If setThemeColor stored nothing or stored something else, and the bar already showed whatever is stored, the assertion would still hold. So I will compute the colour once. Before setting it, I assert that the bar does not already show it, because a check that passes before the change proves nothing about following the change. After setting it, I assert that the stored value is exactly that colour, which is probably how setThemeColor behaves given that the palette test reads back 0xff2196f3 unchanged. After the broadcast and idle, I assert the bar shows that colour. The old comment about comparing against what was stored rather than the sum becomes false, so I rewrite it.

Take the first iteration, base "0" with MaterialActivity, as an example. The colour is 0xff4caf50 + 1 + the length of the fully qualified class name. The activity opens with whatever colour is stored at that moment, probably the app default. Today the test passes as long as the bar equals the stored value after the broadcast. With the new lines it also fails if the bar already had the target colour, or if the stored value differs from the computed one. In the next iteration, MaterialFragmentAcitivity opens with the colour the MaterialActivity run stored. The class names have different lengths, so the new target differs from the opening colour and the assertNotEquals holds.

I also want the opening state pinned. Right after setup, each base activity should already show the stored colour on its bar. I add an assertEquals of barColor against the stored colour next to the getSupportActionBar check. Together with the later checks, this shows the activity both starts in the stored colour and follows a change. I expect the bar to be solid here, because the test already calls barColor on every one of these activities after the broadcast without touching solid_action_bar, so the default is probably on.

Take the destroyed MainActivity as a second example. Before the change, if the destroyed activity still reacted to base_theme "0" and posted a rebuild, the idle would run it and the test would end green with a fresh light activity behind the controller. After the change, assertSame(last, controller.get()) fails in that case, and assertTrue(BaseActivity.isDarkTheme()) fails too, because the new activity was created under "0".

Edge cases matter. In the third test, isDarkTheme being true after the loop depends on the last iteration's base being "1". The outer loop order {"0", "1"} guarantees that, and I say so in the comment so the dependency is visible. assertNotEquals compares the int colours through the long overload, which is exact for these opaque values. assertSame and assertNotSame come from the existing wildcard import of Assert, so no import is needed. The generic ActivityController<?> returns an Activity from get(), which is fine for assertSame.

I leave the palette test alone. Its claims about the stored colour, index and toolbar colours are all asserted. I also do not add a precondition that the default colour differs from row 1, since I cannot be sure of the default. Finally, the header comment gains a sentence stating that destroyed activities must neither be rebuilt nor cause a new activity on a later base theme change, so the documented contract matches what the tests now enforce.

@@ -4,7 +4,9 @@
  * settings page and an open MainActivity. Base theme and solid-bar changes rebuild MainActivity,
  * while the tint setting applies in place. Preferences are written straight through
  * ThemePrefs.getPreferences, so every result depends on the activities listening to shared
- * preference changes and, for the base activities, to a broadcast.
+ * preference changes and, for the base activities, to a broadcast. Activities that have been
+ * destroyed must stop listening: a later base theme change may neither rebuild them nor create a
+ * new activity in their place.
  */
 package us.renmeto.activities;
 
@@ -111,17 +113,34 @@
         assertEquals(app.getResources().getColor(R.color.background_dark),
                 ((ColorDrawable) controller.get().findViewById(R.id.pager).getBackground()).getColor());
 
+        MainActivity solid = controller.get();
         ThemePrefs.getPreferences().edit().putBoolean("solid_action_bar", false).commit();
         ShadowLooper.idleMainLooper();
+        // The solid bar setting rebuilds MainActivity like the base theme does, and the rebuilt
+        // instance keeps the dark theme.
+        assertNotSame(solid, controller.get());
+        assertTrue(BaseActivity.isDarkTheme());
         // With solid_action_bar off the toolbar background is no longer a ColorDrawable.
         assertFalse(controller.get().findViewById(R.id.toolbar).getBackground() instanceof ColorDrawable);
 
+        // Turning it back on rebuilds again and the toolbar returns to the stored theme colour.
+        MainActivity translucent = controller.get();
+        ThemePrefs.getPreferences().edit().putBoolean("solid_action_bar", true).commit();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(translucent, controller.get());
+        assertEquals(ThemePrefs.getThemeColor(app), barColor(controller.get()));
+
         // Once destroyed, the activity no longer rebuilds itself on theme changes.
+        MainActivity last = controller.get();
         controller.pause().stop().destroy();
         // Idling after the write lets any rebuild the destroyed activity might still post run now,
         // inside this test.
         ThemePrefs.getPreferences().edit().putString("base_theme", "0").commit();
         ShadowLooper.idleMainLooper();
+        // No rebuild ran: the controller still holds the destroyed instance, and since no activity
+        // was created under base theme "0", isDarkTheme still reports the dark theme.
+        assertSame(last, controller.get());
+        assertTrue(BaseActivity.isDarkTheme());
     }
 
     @Test
@@ -130,6 +149,7 @@
         // "1", six runs in all.
         Class<?>[] activities = {MaterialActivity.class, MaterialFragmentAcitivity.class, MaterialTabsActivity1.class};
         List<ActivityController<?>> destroyed = new ArrayList<>();
+        List<BaseActivity> instances = new ArrayList<>();
         for (String base : new String[]{"0", "1"})
             for (Class<?> type : activities) {
                 ThemePrefs.getPreferences().edit().putString("base_theme", base).commit();
@@ -139,21 +159,37 @@
                 // created with.
                 assertEquals(base.equals("1"), BaseActivity.isDarkTheme());
                 assertNotNull(activity.getSupportActionBar());
+                // A freshly opened activity already shows the stored colour on its bar.
+                assertEquals(ThemePrefs.getThemeColor(app), barColor(activity));
                 if (activity instanceof MaterialFragmentAcitivity) {
                     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment);
                     assertNotNull(activity.findViewById(R.id.toolbar).getBackground());
                 }
                 // Both base values have length 1, so the colour differs between iterations only by
-                // the class name's length; the assertion compares against what was stored, not
-                // this sum.
-                ThemePrefs.setThemeColor(0xff4caf50 + base.length() + type.getName().length());
+                // the class name's length. It must differ from the colour the activity opened with,
+                // or the check after the broadcast would pass even if the activity never followed.
+                int colour = 0xff4caf50 + base.length() + type.getName().length();
+                assertNotEquals(colour, barColor(activity));
+                ThemePrefs.setThemeColor(colour);
+                assertEquals(colour, ThemePrefs.getThemeColor(app));
                 // The base activities are also told of a new colour by this broadcast action, not
                 // only through the preference.
                 app.sendBroadcast(new Intent("theme_color_changed"));
                 ShadowLooper.idleMainLooper();
-                assertEquals(ThemePrefs.getThemeColor(app), barColor(activity));
+                assertEquals(colour, barColor(activity));
                 // Kept reachable, the destroyed activity must ignore the next base theme change.
+                instances.add(activity);
                 destroyed.add(controller.pause().stop().destroy());
             }
+
+        // All six activities are destroyed and the last one was created under "1", the final
+        // base value of the loop. Switching back to "0" must neither rebuild any of them nor
+        // create a new activity, so every controller still holds its own instance and
+        // isDarkTheme still reports the dark theme.
+        ThemePrefs.getPreferences().edit().putString("base_theme", "0").commit();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < destroyed.size(); i++)
+            assertSame(instances.get(i), destroyed.get(i).get());
+        assertTrue(BaseActivity.isDarkTheme());
     }
 }
